When someone types a whole number outside the spinner's bounds, the editor discards it and puts a previous value back. Typing 500 where the maximum is 100 loses the obvious intent. Let whoever constructs the editor opt in to having such an entry settle on the nearest int inside the bounds, on ENTER as well as on focus loss. Whole numbers too large for an int should count too, and fractional bounds must never yield a value outside them. Text that is no whole number is still rejected, and editors constructed as today behave exactly as before.

The editor takes min, max and init as doubles but only ever accepts an int. Both the ENTER handler and the focus-loss handler parse the text with Integer.parseInt, compare the result with min and max, and store it in value only when it lies inside. Anything outside is thrown away. That is a safe rule, but it treats a number slightly past the limit exactly like nonsense, and the person typing gets a previous number back without any hint of where the limit lies.

Take min 0, max 100 and a last accepted value of 40. Typing 500 and pressing ENTER parses fine, fails the check against max, and calls impl.setValue(impl.getOldValue()), so value stays 40. Leaving the field instead calls impl.setValue(value), which also puts 40 back. In both cases the likely intent, as much as allowed, is lost. With clamping asked for, either route should show 100 and hold 100 in value.

This should be a choice and not a new rule. For some properties a wild number is more likely a typing slip, and putting the previous value back is then the better answer. Existing constructions also rely on the present behaviour, probably without thinking about it. So the three-argument constructor stays and passes false on to a four-argument one that takes the flag. The flag belongs next to min, max and init, because it says how those bounds are enforced and is settled at the same moment.

A setter would be the other way in, but nothing in the way min, max and init arrive suggests that bounds behaviour should change during an editor's life. A setter would also raise the question of what happens when the flag flips while text is half typed. A constructor argument avoids that, and the flag can sit beside the other private fields with a short comment saying what false and true mean.

The two handlers differ in one respect I want to keep. On an out-of-range int, ENTER falls back to the spinner's old value, while focus loss falls back to value. Folding both handlers into a single method would be tempting, since the rest is nearly the same, but it would either erase that difference or need a parameter for it. I prefer a helper that tries to accept the nearest int and answers whether it did. Each handler then runs its own existing fallback when the answer is false.

That shape also makes the default easy to check. With the flag off, acceptNearest returns false before it touches anything, so the handlers reach the same setValue calls as now, with the same arguments, and flush and return follow in the parse failure branch as they do today. I do not have to argue about rounding or large numbers for existing editors, because none of that code runs for them.

The parse failure branch needs the helper as well. Integer.parseInt throws for 3000000000, since it does not fit an int, so today that text never reaches the range check and simply restores value. If I clamped only in the range check, 500 would settle on 100 while 3000000000 would jump back to 40, which is a strange line to draw for someone who only sees the number they typed. Both are whole numbers above the maximum and should end in the same place.

To tell an oversized whole number from real nonsense I read the text with BigInteger. It has no size limit that matters here, accepts a leading sign just as Integer.parseInt does, and throws NumberFormatException for 2.5 or abc. Parsing as a double would be shorter, but it would let 2.5 and 1e3 through and quietly widen what the field accepts. This editor is about ints, so fractional text keeps going back to the last accepted value in either mode.

Fractional bounds need care, because the nearest bound is not always an int. With min 1.5 and max 9, typing 1 is rejected today. Casting min would give 1, which is still outside. Rounding min up with Math.ceil gives 2, and rounding max down with Math.floor does the same job at the other end, so a max of 100.8 settles 500 on 100. Rounding inward on both sides yields the smallest and largest whole numbers the existing comparison would accept.

The arithmetic stays in double until the end. Every int is exact as a double, and a huge BigInteger at worst becomes infinity, which Math.min and Math.max still order correctly. The cast back to int stops at the int limits, so a maximum far above the int range turns 3000000000 into 2147483647, the largest value this editor can hold. That is the nearest acceptable int in the sense I want.

Some bounds contain no int at all, for example 1.2 to 1.8, or a min above max. Rounding inward then crosses over and the computed candidate falls outside. Instead of reasoning about each shape separately, the helper checks the final int against min and max with the same comparison the handlers use, and answers false when it fails. The handler then restores what it restores today. The same check covers bounds that lie wholly beyond the int range.

On success the helper puts the number into the spinner through impl.setValue and then stores it in value. Both are needed: the text would otherwise still show 500, and getResult hands out value, so the property would otherwise keep 40. Flush comes after the helper in both branches, so it should see the clamped number. I expect flush to compare the old and new results and apply the new one, as it presumably does for any accepted entry, but that lives in the parent class and is worth checking.

The comments have to follow. The header says an out-of-range entry puts a previous value back, which is no longer the whole story, and the ENTER branch says the same about oversized text and about the bounds. I would qualify those statements where they stand, and keep the note about ENTER and focus loss restoring different values, since it still holds whenever clamping does not settle the entry.

A test should pin both routes with clamping on: bounds 0 to 100 with 500, -7 and 3000000000 giving 100, 0 and 100, and bounds 1.5 to 9 with 1 giving 2. It should also show 2.5 going back to the last accepted value, and bounds of 1.2 to 1.8 never accepting anything. The other half matters just as much: the three-argument constructor with 500 must still leave getResult at 40 after ENTER and after focus loss.

@@ -2,7 +2,9 @@
  * Edits an integer property through a spinner whose bounds and starting value are given as doubles
  * but whose accepted value is an int. getEditorNode builds the spinner and attaches ENTER and
  * focus-loss handlers. Each handler parses the text as an int, keeps it in value when it falls
- * within [min, max], otherwise puts a previous value back, and then calls flush. showInEditor must
+ * within [min, max], otherwise puts a previous value back, and then calls flush. An editor built
+ * with clamping takes the nearest int within the bounds instead, as long as the text is a whole
+ * number and such an int exists. showInEditor must
  * follow getEditorNode because it writes into impl. getResult returns value as a boxed Integer.
  */
 package com.vellelia.yes.design.basis.prop.editor;
@@ -11,6 +13,8 @@
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
 import com.vellelia.yes.design.basis.prop.base.Property;
 import com.vellelia.yes.design.basis.prop.editor.impl.impl_SpinnerIntegerEditor;
+
+import java.math.BigInteger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -29,7 +33,21 @@
 	 * Last accepted int; min and max stay double, so comparisons against them widen the int.
 	 */
 	private int value = 0;
+	/**
+	 * False puts a previous value back for a number outside the bounds; true takes the nearest int
+	 * within them.
+	 */
+	private boolean clampToBounds = false;
 	public SpinnerEditor(double min,double max,double init) {
+		this(min, max, init, false);
+	}
+
+	/**
+	 * With clampToBounds set, a typed whole number outside [min, max] becomes the nearest int
+	 * within the bounds. Text that is no whole number still puts the last accepted value back.
+	 */
+	public SpinnerEditor(double min,double max,double init,boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
 		this.min = min;
 		this.max = max;		
 		this.init = init;
@@ -72,20 +90,26 @@
 						impl.setValue(value);
 					}else{
 						// Text that is no int, such as 2.5 or a number past the int range, puts back
-						// the last accepted value before any range check.
+						// the last accepted value before any range check. Only a whole number past
+						// the int range can be clamped here; 2.5 never is.
 						int newIntValue;
 						try{
 							newIntValue = Integer.parseInt(newValue);
 						}catch(NumberFormatException e){
-							impl.setValue(value);
+							if(!acceptNearest(newValue)){
+								impl.setValue(value);
+							}
 							flush();
 							return;
 						}
 						// Bounds are inclusive and compared as doubles: with min 1.5 and max 9, 1
-						// is rejected and 2 through 9 are kept. ENTER restores the spinner's old
-						// value, whereas focus loss restores value.
+						// is out of range and 2 through 9 are kept. When clamping does not settle
+						// the entry, ENTER restores the spinner's old value, whereas focus loss
+						// restores value.
 						if(newIntValue < min || newIntValue > max){
-							impl.setValue(impl.getOldValue());
+							if(!acceptNearest(newValue)){
+								impl.setValue(impl.getOldValue());
+							}
 						}else{
 							value = Integer.parseInt(newValue);
 						}
@@ -108,12 +132,16 @@
 						try{
 							newIntValue = Integer.parseInt(newValue);
 						}catch(NumberFormatException e){
-							impl.setValue(value);
+							if(!acceptNearest(newValue)){
+								impl.setValue(value);
+							}
 							flush();
 							return;
 						}
 						if(newIntValue < min || newIntValue > max){
-							impl.setValue(value);
+							if(!acceptNearest(newValue)){
+								impl.setValue(value);
+							}
 						}else{
 							value = Integer.parseInt(newValue);
 						}
@@ -125,6 +153,36 @@
 		return this.impl;
 	}
 	
+	/**
+	 * Accepts the int within [min, max] that is nearest to the typed whole number, and shows it.
+	 * Returns false and changes nothing when clamping is off, when the text is no whole number or
+	 * when no int lies within the bounds; the caller then puts a previous value back.
+	 */
+	private boolean acceptNearest(String text) {
+		if(!clampToBounds){
+			return false;
+		}
+		double typed;
+		try{
+			// Unlike Integer.parseInt this also reads whole numbers past the int range.
+			typed = new BigInteger(text).doubleValue();
+		}catch(NumberFormatException e){
+			return false;
+		}
+		// Fractional bounds are rounded inward: 1.5 to 9.7 leaves 2 to 9.
+		double lowest = Math.ceil(min);
+		double highest = Math.floor(max);
+		// The cast stops at the int limits when the bounds reach beyond them.
+		int nearest = (int)Math.max(lowest, Math.min(highest, typed));
+		// Bounds such as 1.2 to 1.8 hold no int at all.
+		if(nearest < min || nearest > max){
+			return false;
+		}
+		impl.setValue(nearest);
+		value = nearest;
+		return true;
+	}
+
 	public void showInEditor(Object value){
 		// A null value shows min truncated toward zero, so a min of 2.7 becomes 2, and value
 		// matches it.
